The two "With" helpers take a Kotlin Function1 that must return Unit. From Java, every configuration lambda therefore has to end in `return Unit.INSTANCE;`, and callers pull in a Kotlin runtime type just to configure a destination. That is awkward for a helper class written for Java callers.

We want a Java-friendly way to configure a fragment destination, by id and by route, using a plain standard-library callback. It should behave exactly like the current "With" helpers: same checks, settings applied before the destination is registered. Existing callers of the Function1 forms must keep compiling unchanged.

Today the file offers four static helpers. Two register a fragment destination directly and two, fragmentByIdWith and fragmentByRouteWith, first run a caller-supplied Function1<? super FragmentNavigatorDestinationBuilder, Unit> on the builder and then hand it to graphBuilder.destination. The configuration hook is the only way to set anything on the destination beyond its id or route and fragment class. Because its type is a Kotlin function returning Unit, a Java caller cannot write a natural void lambda. A block lambda that only calls a setter does not compile against Function1. The caller has to add `return Unit.INSTANCE;` and import kotlin.Unit. That mismatch is the gap. The file is Java, its methods are plain static methods meant to be called from Java, and the one extension point has a Kotlin-shaped signature.

The obvious remedy is to accept java.util.function.Consumer<? super FragmentNavigatorDestinationBuilder>, which is void-returning and part of the standard library. The question is whether to overload the existing names or add new ones. Overloading fragmentByIdWith with a Consumer parameter looks tidy but is risky. Java overload resolution treats implicitly typed lambdas as not pertinent to applicability. An expression lambda whose body is a method call, such as `b -> configureDefaults(b)` where configureDefaults returns Unit, fits both Function1 and Consumer, and the call becomes ambiguous. That would break callers that compile today. Kotlin callers passing a lambda could hit a similar ambiguity through SAM conversion. So I give the Consumer forms their own names, fragmentByIdConfigured and fragmentByRouteConfigured. Users do have to call them by those names, and the existing signatures stay untouched.

For the bodies, I could duplicate the navigator lookup, KClass conversion and builder construction. Delegating to the matching "With" helper is better. I wrap the Consumer in a Function1 that calls accept and returns Unit.INSTANCE. The configuration then runs at exactly the point it runs today: after the builder is constructed and before destination() reads its state. The existing comment about why that ordering matters stays true and applies to the new forms without repetition. The "<this>" and "route" checks also come for free from the delegate.

The one check delegation does not cover is the configuration itself. The delegate's checkNotNullParameter on "builder" would see my non-null wrapper, not the caller's Consumer. A null Consumer would only surface later as a NullPointerException inside the lambda. I add Intrinsics.checkNotNullParameter(configure, "configure") at the top of each new method. This matches how the file already reports null object arguments by name.

The id-based form sits beside a deprecated helper, so it should carry the same kotlin.Deprecated annotation and message. That way Kotlin tooling steers users toward routes in the same way. Its replaceWith points at fragmentByRouteConfigured with the id turned into a string, the same advice the existing annotations give in Kotlin form. The class header comment currently describes only the plain and "With" variants. I extend it to say what the "Configured" variants are for and that they share the same ordering. Otherwise the header would be incomplete rather than false. I need one new import, java.util.function.Consumer. Unit and Function1 are already imported and are used in the wrapper lambdas.

Take a Java caller registering route "home" for a fragment class and setting a label on the builder. Today the caller writes `fragmentByRouteWith(graph, "home", HomeFragment.class, b -> { b.setLabel("Home"); return Unit.INSTANCE; })`. Without the return line it does not compile. With the new method, `fragmentByRouteConfigured(graph, "home", HomeFragment.class, b -> b.setLabel("Home"))` compiles. It produces the same destination: route "home", the HomeFragment KClass, and the label applied before destination() builds it. Passing null as the Consumer fails immediately with the parameter name "configure" rather than somewhere inside graph construction.

Edge cases follow the delegate. An empty route still passes the route check, as it does today. A null fragmentType is still not checked by name, because that behaviour belongs to the existing helpers and is out of scope here. A Consumer that throws propagates the exception before destination() is called, so no half-configured destination reaches the graph. The "With" helpers behave the same way.

A test should pin down three things. Settings made in the Consumer are visible on the destination in the built graph, by id and by route. A null Consumer is rejected with the name "configure". The existing Function1 helpers, including calls with expression lambdas, still resolve and compile unchanged. The test should also check that each new helper adds exactly one destination, matching what the corresponding "With" call produces for the same arguments.

@@ -4,7 +4,9 @@
  * the graph builder's navigator provider and turns the caller's Java Class into a Kotlin KClass.
  * It wraps both in a FragmentNavigatorDestinationBuilder and hands that builder to
  * graphBuilder.destination. The "With" variants first run the caller's configuration function on
- * the builder, so its settings are in place before the destination is registered.
+ * the builder, so its settings are in place before the destination is registered. The
+ * "Configured" variants take a plain java.util.function.Consumer instead, so Java callers need not
+ * return Unit.INSTANCE; they delegate to the "With" variants and keep the same ordering.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.fragment.FragmentNavigator;
 import androidx.navigation.fragment.FragmentNavigatorDestinationBuilder;
+import java.util.function.Consumer;
 import kotlin.Deprecated;
 import kotlin.ReplaceWith;
 import kotlin.Unit;
@@ -51,6 +54,18 @@
         graphBuilder.destination(destinationBuilder);
     }
 
+    @Deprecated(message = "Use routes to create your FragmentDestination instead", replaceWith = @ReplaceWith(expression = "fragmentByRouteConfigured(graphBuilder, String.valueOf(id), fragmentType, configure)", imports = {}))
+    public static final <F extends Fragment> void fragmentByIdConfigured(NavGraphBuilder graphBuilder, @IdRes int id, Class<F> fragmentType, Consumer<? super FragmentNavigatorDestinationBuilder> configure) {
+        // The delegate checks the graph builder, but it would only see the wrapper below, so the
+        // caller's Consumer is checked here by its own name.
+        Intrinsics.checkNotNullParameter(configure, "configure");
+        // Delegating keeps the configuration running before destination() builds the entry.
+        fragmentByIdWith(graphBuilder, id, fragmentType, destinationBuilder -> {
+            configure.accept(destinationBuilder);
+            return Unit.INSTANCE;
+        });
+    }
+
     public static final <F extends Fragment> void fragmentByRoute(NavGraphBuilder graphBuilder, String route, Class<F> fragmentType) {
         Intrinsics.checkNotNullParameter(graphBuilder, "<this>");
         // Null is rejected, but an empty route string passes this check unchanged.
@@ -74,4 +89,14 @@
         builder.invoke(destinationBuilder);
         graphBuilder.destination(destinationBuilder);
     }
+
+    public static final <F extends Fragment> void fragmentByRouteConfigured(NavGraphBuilder graphBuilder, String route, Class<F> fragmentType, Consumer<? super FragmentNavigatorDestinationBuilder> configure) {
+        // The graph builder and route are checked by fragmentByRouteWith; the Consumer is checked
+        // here because the delegate only receives the wrapper.
+        Intrinsics.checkNotNullParameter(configure, "configure");
+        fragmentByRouteWith(graphBuilder, route, fragmentType, destinationBuilder -> {
+            configure.accept(destinationBuilder);
+            return Unit.INSTANCE;
+        });
+    }
 }
